In ExoPlayState, the six singleton states (Idle, Buffering, Loading, Finished, Playing and Paused) each carry their own full copy of the code that restores them from a Parcel, and all seven states repeat the same describeContents. The copies differ only in the type name, so adding a state means pasting another block, and a slip in one copy breaks restoring for that state alone. Keep each of these rules in one place. Every state must keep its public CREATOR, the parcel layout must stay as it is, and restoring a singleton must still return the same object.

Each of the six singleton states declares an anonymous Parcelable.Creator in its CREATOR field. The body is the same every time: createFromParcel calls parcel.readInt() to consume the marker and returns the object, and newArray returns arrayOfNulls(size). Only the type name changes between Idle, Buffering, Loading, Finished, Playing and Paused. On top of that, all seven states, Error included, override describeContents just to return 0.

The repetition matters because of what the read has to guarantee. The writeToParcel of every singleton writes exactly one int, so its creator must read exactly one int. If one of the six copies drops that readInt or reads twice, whatever follows that state in the same Parcel is read from the wrong position. The failure would then surface in some later value rather than in the state that caused it, and the other five states would go on working.

A wrong return value is the other slip this layout invites. The explicit return types protect against part of it: a pasted creator for Paused that still returns Playing does not compile if its signature says Paused. If someone pastes the whole block and renames nothing inside it, the declared type of the CREATOR property catches that too. So the compiler guards the type, but nothing guards the number of ints consumed, and that is the part I most want to write only once.

I therefore put the singleton read into one file-private function, singletonCreator, which takes the instance and returns a Parcelable.Creator for its type. Each singleton keeps its own @JvmField val CREATOR with the same declared type, Parcelable.Creator of that state, and initialises it with a call to singletonCreator. Android looks CREATOR up by name as a static field on the class, so the fields have to stay on each object. Only the construction of their values is shared.

The awkward part is newArray. Today Idle returns an Array<Idle?>, and on the JVM that is an array whose component type really is Idle. An ordinary generic function cannot allocate that from an erased T. I make singletonCreator inline with a reified T, so arrayOfNulls<T>(size) is resolved at each call site with the concrete state type. The alternative is a small creator class that also takes an array-building lambda, but then every state has to pass a second argument that repeats its own type, which brings back some of the duplication.

Initialisation order deserves a check, because each object passes itself to the function while its own static initialiser is still running. Kotlin assigns the INSTANCE field of an object before it runs the property initialisers, so singletonCreator(Idle) receives the finished reference and not null. The objects hold no other state that could be half built at that moment. The present creators read the singleton only when createFromParcel runs, whereas the new ones capture it during initialisation, but both end up with the same reference.

For describeContents I use a default implementation on ExoPlayState itself that returns 0. That is right for every state in the hierarchy today, since none of them writes a file descriptor. The comment that explains the zero moves there from Idle, and it now also says that a state which does write a descriptor must override the function. The seven overrides then go away, and the override in Error goes with them, because leaving it would suggest that Error differs in this respect.

I considered giving writeToParcel a default as well, since the six singletons all call dest.writeInt(1). I leave it in each object on purpose. Error writes a message and an error code, so a default on ExoPlayState would be wrong for it, and a future state with data of its own could forget its override and silently write just a marker. A forgotten override of describeContents is far less likely to hurt. A separate supertype for the singletons would avoid that trap, but it would add a public type to the hierarchy and change the common type Kotlin infers for two singletons, which is more than this clean-up needs.

The parcel layout stays as it is. Take Playing as an example. Under the present lines, writeToParcel writes the int 1, and Playing.CREATOR.createFromParcel reads that int and returns Playing. Under the new lines, writeToParcel is unchanged, and the shared creator also reads one int and returns the captured Playing. In both cases the Parcel position ends directly after the marker, so a value written behind the state is read correctly.

For the array side, Paused.CREATOR.newArray(2) gives an array of two nulls with component type Paused today. With the reified function it gives the same thing: two null slots and the component type Paused. A size of 0 gives an empty array of that type either way. The comment about the null-filled slots moves next to the shared allocation.

One existing comment stops being accurate. In Buffering, the note inside writeToParcel says the matching read is below and takes exactly one int. After this change the read lives in singletonCreator, so the comment has to point there. The comment in Idle, which says that the value 1 does not identify the state and that the chosen CREATOR decides which object comes back, remains true and needs no change.

Callers should notice nothing. The controller assigns ExoPlayState.Paused and ExoPlayState.Error(error) to playState, and there are extension functions that test for ExoPlayState.Error and ExoPlayState.Idle with is. All of those keep working, because the states keep their names, their supertype and their kinds. singletonCreator is private to the file, so it adds nothing that other code can come to depend on.

A test should round-trip each of the six singletons and assert identity, not just equality, on the result. It should also write a second int after the state, for instance 7, and check that 7 is read back once the creator has run, because that pins down the number of ints consumed. A check that newArray(2) returns two nulls with the component type of that state guards the reified allocation. Finally, describeContents should be asserted to be 0 for one singleton and for an Error, since both now rely on the inherited function.

These checks need a working Parcel, so they probably belong in an instrumented test or one that runs with an Android runtime on the JVM. With the shared function in place, a new singleton state needs its writeToParcel and a single CREATOR initialiser, and its reading side follows the same one-int rule as the rest. A new state that carries data still writes its own creator, as Error does.

@@ -12,24 +12,45 @@
 import androidx.media3.common.PlaybackException
 
 /**
+ * Builds the CREATOR of a singleton state. It consumes the one int marker that the state's
+ * writeToParcel produced and returns the given instance. T is reified so that newArray allocates
+ * an array of the state's own type.
+ */
+private inline fun <reified T : ExoPlayState> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt() // consume the marker
+            return instance
+        }
+
+        // The array starts filled with nulls, one slot per requested element.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
  * Playback states that can be saved into a Parcel. Each singleton writes one int marker, and Error
  * writes its exception's message and error code, so every writeToParcel must match its
  * createFromParcel exactly.
  */
 sealed interface ExoPlayState : Parcelable {
     /**
+     * Zero means the parcel carries no file descriptors, which holds for every state here. A state
+     * that does write a file descriptor must override this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      * Because this is an object, reading it back returns the same instance, so identity checks
      * against Idle still hold after a round trip.
      */
     data object Idle : ExoPlayState {
-        /**
-         * Zero means the parcel carries no file descriptors; every state here returns the same
-         * value.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The value 1 is identical for every singleton, so it does not identify the state; the
             // CREATOR the reader picks decides which object comes back.
@@ -37,128 +58,53 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Idle> = object : Parcelable.Creator<Idle> {
-            override fun createFromParcel(parcel: Parcel): Idle {
-                parcel.readInt() // consume the marker
-                return Idle
-            }
-
-            // The array starts filled with nulls, one slot per requested element.
-            override fun newArray(size: Int): Array<Idle?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Idle> = singletonCreator(Idle)
     }
 
     data object Buffering : ExoPlayState {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Same one-int layout as Idle, so the matching read below also takes exactly one int.
+            // Same one-int layout as Idle, matching the single int that singletonCreator reads.
             dest.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Buffering> = object : Parcelable.Creator<Buffering> {
-            override fun createFromParcel(parcel: Parcel): Buffering {
-                parcel.readInt() // consume the marker
-                return Buffering
-            }
-
-            override fun newArray(size: Int): Array<Buffering?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Buffering> = singletonCreator(Buffering)
     }
 
     data object Loading : ExoPlayState {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
-            override fun createFromParcel(parcel: Parcel): Loading {
-                parcel.readInt() // consume the marker
-                return Loading
-            }
-
-            override fun newArray(size: Int): Array<Loading?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Loading> = singletonCreator(Loading)
     }
 
     data object Finished : ExoPlayState {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Finished> = object : Parcelable.Creator<Finished> {
-            override fun createFromParcel(parcel: Parcel): Finished {
-                parcel.readInt() // consume the marker
-                return Finished
-            }
-
-            override fun newArray(size: Int): Array<Finished?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Finished> = singletonCreator(Finished)
     }
 
     data object Playing : ExoPlayState {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Playing> = object : Parcelable.Creator<Playing> {
-            override fun createFromParcel(parcel: Parcel): Playing {
-                parcel.readInt() // consume the marker
-                return Playing
-            }
-
-            override fun newArray(size: Int): Array<Playing?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Playing> = singletonCreator(Playing)
     }
 
     data object Paused : ExoPlayState {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Paused> = object : Parcelable.Creator<Paused> {
-            override fun createFromParcel(parcel: Parcel): Paused {
-                parcel.readInt() // consume the marker
-                return Paused
-            }
-
-            override fun newArray(size: Int): Array<Paused?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Paused> = singletonCreator(Paused)
     }
 
     /**
@@ -166,10 +112,6 @@
      * instance rather than returning a shared one.
      */
     data class Error(val error: PlaybackException) : ExoPlayState {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the message and error code are written, since the cause may not be serializable.
             dest.writeString(error.message)
